The armory ranks a recruit as a leader only when its id appears on some village's commander records. Leader units of the Recruits mod, such as captains and commanders, lead other recruits. When one is missing from those records, it is ranked by experience like a foot soldier. That can happen before it is registered, or because it never will be. It then gets a lower equipment priority, and under an Auto armor cap it gets armor up to three tiers below the faction's best. Any recruit that is a leader unit should rank as a leader.

Today `of` handles a null recruit first and returns RECRUIT. For any other recruit it reads the UUID and walks every list in `CommanderSaveData.BY_CENTER.values()`, returning LEADER on the first record whose `uuid` matches. If nothing matches it falls back to the experience level. Five or more gives ELITE, three or more gives VETERAN, and anything lower gives RECRUIT. So the only way to become a leader is to be listed in the commander records. The entity's own kind is never considered.

That is a gap, because the Recruits library has its own leader units. `AbstractLeaderEntity` is the recruit subclass that captains and commanders are built on, and those units command other recruits. A village commander is very probably one of them. There are still moments when such a unit exists but is not on the records: it may be spawned but not yet registered, or it may be a leader the records never track. At those moments it goes through the experience thresholds like anyone else. Ranking is not cosmetic. Equipment is handed out in priority order, and `cls.priority` feeds the ranking used for that order. Under an Auto cap, the tier is the faction's best minus `defaultTierOffset()`, which is the priority.

Take a captain at experience level 4 that is not on any record. Today it fails the record scan, misses ELITE because 4 is below 5, and passes VETERAN because 4 is at least 3. That gives VETERAN, priority 2, and an Auto armor tier two below the best. With the fix it is LEADER, priority 0, and it gets the best tier. A level-0 commander that is not yet recorded is RECRUIT today, three tiers down and served last. With the fix it is LEADER too. An ordinary recruit at level 6 stays ELITE in both cases, and an ordinary recruit on a commander record stays LEADER in both.

I am moving the leader decision into a private helper that answers one question: does this recruit lead others. It checks the entity type first because that is a single `instanceof`. Only after that does it do the existing scan over the commander records, which keeps exactly the loop and comparison it has now. `of` then reads as three steps: null check, leader check, experience ladder. The experience part stays as it is, so nothing changes for non-leaders.

Another approach would be to make every leader unit register itself in the commander records. That belongs to other code, would change saved data, and would blur what the records mean, since they describe village commanders specifically. I also considered passing `level` into the helper and using it. The current scan does not use the level and the type check does not need it. Inventing a use for it would change behaviour the task does not ask about, so the parameter stays as it is for callers.

The order of the two checks does not affect the result, because both return LEADER. A leader unit that is also on the records is LEADER either way. The null case still returns RECRUIT before the helper runs, so the helper never sees null. Non-leader recruits take exactly the same path as before. `byName`, `byPriority`, the constants and the display names are untouched, so the stored keys and network names are unaffected.

Callers will notice the difference. Leader units that used to count as RECRUIT, VETERAN or ELITE now fall under LEADER in the per-rank counts a query produces. The priority pass serves them ahead of the rest. Their Auto armor tier becomes the faction's best, and their loadout is read from the LEADER entry of the faction's loadouts. That is the intended outcome, and the task says so. The only new dependency is an import of `AbstractLeaderEntity` from the Recruits package the file already imports from. The Javadoc on `of` needs rewording, because it currently says that being on a village's commander records is what makes a leader. The comment on `defaultTierOffset` stays true.

A test should check that a leader-unit recruit with no record and a low experience level comes back as LEADER. It should check that an ordinary recruit whose UUID is on a commander record is still LEADER. And it should check that ordinary recruits at levels 2, 3, 4 and 5 still map to RECRUIT, VETERAN, VETERAN and ELITE, which pins down the two thresholds at their exact edges.

@@ -1,6 +1,7 @@
 package com.example.villagerecruits.armory;
 
 import com.example.villagerecruits.data.CommanderSaveData;
+import com.talhanation.recruits.entities.AbstractLeaderEntity;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.Arrays;
@@ -43,17 +44,29 @@
     }
 
     /**
-     * The rank of {@code r}; never null. A recruit on a village's commander records is a leader;
-     * the others rank by their experience level, and anything unknown is a plain recruit.
+     * The rank of {@code r}; never null. A recruit that leads others is a leader: a leader unit
+     * of the Recruits mod, or one on a village's commander records. The others rank by their
+     * experience level, and anything unknown is a plain recruit.
      */
     public static TroopClass of(ServerLevel level, AbstractRecruitEntity r) {
         if (r == null) return RECRUIT;
+        if (isLeader(r)) return LEADER;
+        int xp = r.getXpLevel();
+        return xp >= ELITE_LEVEL ? ELITE : xp >= VETERAN_LEVEL ? VETERAN : RECRUIT;
+    }
+
+    /**
+     * Whether {@code r} leads other recruits. The commander records only list the commanders a
+     * village has registered, so a leader unit counts as well before, or without, such a record;
+     * otherwise it would be ranked by experience like any foot soldier.
+     */
+    private static boolean isLeader(AbstractRecruitEntity r) {
+        if (r instanceof AbstractLeaderEntity) return true;
         UUID id = r.m_20148_();
         for (List<CommanderSaveData.Rec> recs : CommanderSaveData.BY_CENTER.values()) {
-            for (CommanderSaveData.Rec rec : recs) if (id.equals(rec.uuid)) return LEADER;
+            for (CommanderSaveData.Rec rec : recs) if (id.equals(rec.uuid)) return true;
         }
-        int xp = r.getXpLevel();
-        return xp >= ELITE_LEVEL ? ELITE : xp >= VETERAN_LEVEL ? VETERAN : RECRUIT;
+        return false;
     }
 
     /** Lookup by constant name (trimmed, case-insensitive), or null when unknown. */
